Let a diagnostic service start its repetition at a given repetition time in one step, and move to a new repetition time in one step as well. Today the time is set by one call and put to use by another. If that second call fails, the service keeps a time that never took effect, and the next plain start or update may pick it up. A failed attempt should leave the earlier repetition time in place and still report the original failure. The existing repetition calls must behave exactly as they do now.

The repetition part of this service is a row of separate native calls. setRepetitionTime takes an int, while startRepetition and updateRepetitionParameters take nothing, so neither can be told which time to use. A caller who wants a given time first has to store it and then make a second call that acts on it. All of these declare MCDException, so either half can fail on its own, and nothing on the Java side ties the two together.

The awkward case is the one where the first half succeeds and the second does not. Suppose the repetition time is 500 and a caller wants 1000. With the present methods they call setRepetitionTime(1000) and then startRepetition(), and the start throws. The service is left with 1000, although no repetition ever started with it. A later plain startRepetition() would then probably run at 1000, even if whoever calls it still counts on 500. Each caller can guard against this, but only by reading the old time first and writing the same recovery code again.

I want two Java methods that cover the pair. startRepetition(int) reads the current time, sets the new one and calls the native start. updateRepetitionTime does the same around updateRepetitionParameters. In the example, startRepetition(1000) with a failing start puts 500 back and passes the exception on; if the start succeeds, the time stays at 1000. For an update from 500 to 250 that fails, the result is again 500 plus the original exception, where the two separate calls would leave 250 behind.

I considered a single method that looks at getRepetitionState and picks start or update by itself. That would need the meaning of the returned int, which the declaration does not give, and it would hide a decision the caller probably wants to make. Changing setRepetitionTime so that it also updates is out too: it is native, and existing callers may rely on it only storing the value. Two explicit methods keep that choice open and leave every native declaration alone, which matters because the library binds to those names. An overload that is not native does not disturb the binding of the native startRepetition().

The order inside each method matters. The old time is read before anything is written, so if that read fails, nothing has changed. The call to setRepetitionTime stays outside the try block: if the library refuses the value, I take it that nothing was stored, so there is nothing to put back. That assumption still has to be checked against the library. Only a failure of the second call triggers the restore.

Putting the old time back can fail as well. In that case the caller should still get the exception from the start or update, because that is the real cause, so the second exception is attached to it with addSuppressed and does not replace it. Both methods need this, so a small private helper holds it. Zero or negative times get no Java check; they go to the native side as given, just as they do through setRepetitionTime. The restore sets the stored time only. It does not call update again, since after a failed update the running repetition presumably still uses its old parameters.

Two comments stop being true and have to follow. The header says that every method is native, and the comment above getRepetitionState says that the repetition methods take no arguments apart from the int of setRepetitionTime. The statement that the service holds no Java state besides assignedObject remains correct, because the earlier time lives only in a local variable. EventDispatcher casts to this class and reads assignedObject, and that keeps working unchanged. The new methods carry no @Override, as is already the case for setCacheTime, so code that holds only the interface type will not reach them until the interface offers them.

Tests can probably use a subclass in the same package that overrides the native repetition methods with a stored int and a switchable failure. They should pin down that a successful call leaves the new time set and starts or updates exactly once, that a failing second call leaves 500 and throws the same exception object, and that a failing restore appears among the suppressed exceptions of that object. One more case should have setRepetitionTime itself fail and confirm that neither start nor update is called.

@@ -2,7 +2,8 @@
  * Presents a runtime diagnostic service. Beyond the primitive operations (synchronous execution,
  * cancel, state, errors, defaults and event handlers), it adds asynchronous execution with
  * fetchResults, a result buffer size, an ASCII-string filter, repetition control and a cache time.
- * Every method is native, so the service holds no Java state besides assignedObject. Event-handler
+ * Every method is native, except that startRepetition(int), updateRepetitionTime and their helper
+ * combine native calls. The service holds no Java state besides assignedObject. Event-handler
  * registration reaches native code through the overridden nativeSetEventHandler and
  * nativeReleaseEventHandler.
  */
@@ -123,8 +124,9 @@
 	public native void setResultBufferSize(int maxResultCount) throws MCDException;
 
 	/**
-	 * The repetition methods take no arguments except setRepetitionTime's int. Start, stop and
-	 * update act entirely in native code.
+	 * The native repetition methods take no arguments except setRepetitionTime's int, and start,
+	 * stop and update act entirely in native code. startRepetition(int) and updateRepetitionTime
+	 * are Java methods that set the time before they start or update.
 	 */
 	@Override
 	public native int getRepetitionState() throws MCDException;
@@ -138,11 +140,52 @@
 	@Override
 	public native void startRepetition() throws MCDException;
 
+	/**
+	 * Sets the repetition time and starts the repetition. If the start fails, the earlier
+	 * repetition time is put back and the failure is passed on.
+	 */
+	public void startRepetition(int time) throws MCDException {
+		int previousTime = getRepetitionTime();
+		setRepetitionTime(time);
+		try {
+			startRepetition();
+		} catch (MCDException e) {
+			restoreRepetitionTime(previousTime, e);
+			throw e;
+		}
+	}
+
 	@Override
 	public native void stopRepetition() throws MCDException;
 
 	@Override
 	public native void updateRepetitionParameters() throws MCDException;
 
+	/**
+	 * Sets the repetition time and updates the repetition parameters. If the update fails, the
+	 * earlier repetition time is put back and the failure is passed on.
+	 */
+	public void updateRepetitionTime(int time) throws MCDException {
+		int previousTime = getRepetitionTime();
+		setRepetitionTime(time);
+		try {
+			updateRepetitionParameters();
+		} catch (MCDException e) {
+			restoreRepetitionTime(previousTime, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * A failure to put the time back is attached to the given failure and does not replace it.
+	 */
+	private void restoreRepetitionTime(int previousTime, MCDException failure) {
+		try {
+			setRepetitionTime(previousTime);
+		} catch (MCDException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	public native void setCacheTime(int time_ms) throws MCDException;
 }
